Subclasses of the base dialog view cannot use their own fields in the sizing, layout, animation or data-loading callbacks. The base constructor builds the dialog and runs loadData before the subclass constructor has assigned anything, so a subclass that computes its height from a value it was given, or fills the dialog from a list it stores, sees zeros and nulls. The existing comment only warns about it. The dialog should instead be built once, when it is first needed, so these callbacks can rely on a fully constructed subclass. Showing the dialog and registering click targets must keep working as they do now.

Today the constructor stores the activity, the bottom flag and the gravity. It then immediately calls getHeight, getWidth, initDialog (which calls getDialogLayoutRes and setAnimation) and loadData. In Java the superclass constructor finishes before the subclass's field initializers and the body of its constructor run. So every one of those abstract methods runs on a half-built subclass. The javadoc on the constructor admits this and tells subclasses not to rely on their fields. That is not a workable contract for a dialog whose whole point is to show data the caller hands it. A subclass constructor such as one taking an item list or a target size has nowhere to put that data before loadData fires.

Here is a concrete case. A subclass keeps a field with a pixel height of 600, assigned in its constructor, and returns it from getHeight. Under the present lines getHeight runs while the field still holds 0. The check on mHeight being non-zero then skips setHeight, and the builder's default height is used. A subclass whose loadData iterates a list field it assigned in its constructor gets a NullPointerException. Under the new behaviour both callbacks run after the subclass constructor. getHeight returns 600, setHeight(600) is called, and loadData sees the list.

The cause is purely the timing, so the fix is to move the build out of the constructor and do it on first use. I add a protected ensureDialog method. If mDialog is still null, it reads the height and width, calls initDialog, runs loadData, and then returns mDialog. The constructor keeps only the three assignments. The ordering guarantee the old javadoc described stays the same: size first, then the builder, then loadData with mDialog already assigned. The new method's javadoc carries that guarantee now.

I considered two narrower alternatives. One is to keep building in the constructor and defer only loadData. That still leaves getHeight, getWidth, getDialogLayoutRes and setAnimation unable to use subclass state, and size is the most likely thing a caller wants to pass in. The other is a separate init method that each subclass must remember to call at the end of its constructor. That pushes the same ordering trap onto every subclass and is easy to forget. Lazy building in the base class fixes it once, for every subclass.

The public entry points must now trigger the build. setOnClickListener calls ensureDialog and registers on the result. showDialog fetches the dialog through ensureDialog and keeps its existing null check before calling showDialog on it. Reentrancy matters here. loadData in the existing subclass calls setOnClickListener(R.id.dialog_finish), which calls ensureDialog again while the first build is still inside loadData. Because initDialog assigns mDialog before loadData runs, that inner call sees a non-null dialog and returns it directly. No second dialog is built and there is no recursion.

For the subclass I know of, the sequence stays intact. It overrides showDialog and calls super.showDialog(), and it registers its click target from loadData. Calling super.showDialog() now builds the dialog, runs loadData (which registers the click), and shows it. What the user sees is the same. The only difference is when loadData runs: at the first show rather than at construction. Its override probably does nothing with mDialog before calling super, but that still has to be checked. Any subclass that reads mDialog directly before the first show would now get null. For that reason the field's comment points such code to ensureDialog, which is protected so subclasses can force the build.

Several comments become false and need mending. The file header says the constructor builds the dialog and runs loadData. The constructor javadoc describes the old ordering and the old restriction. The loadData javadoc should say that it runs once, right after the dialog is built on first use, with mDialog already set. The remark inside initDialog about a zero width skipping setWidth, and the one about setAnimation being called twice, are still true, so they stay.

There are a few edge cases. If initDialog throws, for example because the layout resource is bad, mDialog stays null and the next call retries the build. That is no worse than the constructor throwing today. If loadData itself throws, mDialog is already assigned, so loadData will not run again on the next call. I accept this because it mirrors the one-shot semantics of the old constructor. The class is used from the UI thread like any dialog, so the null check needs no synchronisation. The handling of mShowBottom against mGravity is untouched: when the flag is set, the gravity is still not applied.

A test should pin down a few things with a subclass that assigns a height and a list in its constructor and returns or uses them in the callbacks. After construction, none of the callbacks has run. After showDialog, the builder received that height and loadData saw the list. Calling showDialog twice runs loadData exactly once. Registering a click from inside loadData does not build a second dialog. Calling setOnClickListener before any show builds the dialog once and later showing reuses it.

The changes are limited to this class: the header comment, the field comment, the constructor with the new ensureDialog method beside it, the two public methods that now go through it, and the loadData javadoc. Every public signature stays as it was. The added protected method uses a name that is unlikely to collide with subclass methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MyCommonDialog that the constructor builds once from the layout, size and animation the
- * subclass supplies, then runs the subclass's loadData. Clicks on views registered through
- * setOnClickListener go to this object's onClick.
+ * Wraps a MyCommonDialog that is built once, on first use, from the layout, size and animation the
+ * subclass supplies, after which the subclass's loadData runs. Building is deferred out of the
+ * constructor so those callbacks can rely on fields the subclass sets in its own constructor.
+ * Clicks on views registered through setOnClickListener go to this object's onClick.
  */
 package com.belnevio.core.view.base;
 
@@ -13,6 +14,10 @@
 import com.belnevio.core.utils.MyCommonDialog;
 
 public abstract class BaseDialogView implements View.OnClickListener {
+    /**
+     * Null until the dialog is first needed; subclass code outside loadData should reach it
+     * through ensureDialog.
+     */
     protected MyCommonDialog mDialog;
     private int mHeight;
     private int mWidth;
@@ -21,18 +26,31 @@
     private int mGravity;
 
     /**
-     * Order matters: the size is read before the dialog is built, and loadData runs after it, so
-     * loadData can use mDialog. All these abstract methods run before any subclass field
-     * initializers, so they must not rely on subclass fields.
+     * Only stores the arguments. The dialog is built lazily by ensureDialog, so getHeight,
+     * getWidth, getDialogLayoutRes, setAnimation and loadData run after the subclass constructor
+     * has finished and may use subclass fields.
      */
     public BaseDialogView(@NonNull AppCompatActivity activity, boolean showBottom, int gravity) {
         this.mActivity = activity;
         this.mShowBottom = showBottom;
         this.mGravity=gravity;
-        mHeight = getHeight();
-        mWidth = getWidth();
-        initDialog();
-        loadData();
+    }
+
+    /**
+     * Builds the dialog the first time it is called and returns it. Order matters: the size is
+     * read before the dialog is built, and loadData runs after mDialog is assigned, so loadData
+     * can use mDialog and call setOnClickListener without building a second dialog.
+     *
+     * @return the dialog, built at most once
+     */
+    protected MyCommonDialog ensureDialog() {
+        if (mDialog == null) {
+            mHeight = getHeight();
+            mWidth = getWidth();
+            initDialog();
+            loadData();
+        }
+        return mDialog;
     }
 
     /**
@@ -68,12 +86,13 @@
     }
 
     public void setOnClickListener(@IdRes int resId) {
-        mDialog.setOnClickListener(resId,this);
+        ensureDialog().setOnClickListener(resId,this);
     }
 
     public void showDialog() {
-        if (mDialog != null) {
-            mDialog.showDialog();
+        MyCommonDialog dialog = ensureDialog();
+        if (dialog != null) {
+            dialog.showDialog();
         }
     }
 
@@ -102,6 +121,7 @@
 
     /**
      * 加载对应数据
+     * Runs once, right after the dialog is built on first use; mDialog is already set.
      */
     protected abstract void loadData();
 }
